The only way to send offline scan records from the settings screen is the full sync. It first downloads locations, departments, rooms, buildings, products, templates and permissions, seven requests in all, and only then uploads the stored scans. A user who just wants the saved scans on the server must wait for every master table. The upload is also blocked whenever one of those downloads fails. A long press on the sync row should upload only the stored scan records, after a confirmation that says how many there are. It should report plainly when there is nothing to upload, and close with a message that speaks of an upload, not a sync.

Today the sync row has a single click listener. It opens the confirmation built from clsMessage.Sync_Confirmation, and its Yes button always calls callLocationListAPI. From there asyncResponse walks the steps one after another: location, department, room, building, product, template and user permission. Only after the permission reply does it call callAssetMultiScanAPI, which posts the offline rows to AssetMultiScan when the scan table has any. The upload is therefore the last link of a chain that seven earlier requests can break. A lost connection after the location step or a parse exception in any earlier step closes the dialog and stops everything, and the stored scans stay on the device.

The screen already tells the user about those rows. onResume fills tv_offline_data with "You have total N offline scan record(s) saved. Please do the sync." The only action it offers, though, downloads every master table first. On a slow link, the thing the user most likely cares about is the part that waits longest.

The upload step itself needs nothing from the earlier steps. It reads the rows with getAllScanData, sets clsCommon.CurrentAPIType to AssetScan, builds the body with GetAssetScanJson and sends a POST_JSON request. asyncResponse then handles the reply in its AssetScan branch: it toasts the server message, and on success it deletes the rows and clears tv_offline_data. So I can start callAssetMultiScanAPI directly and the existing reply handling applies unchanged. I do not need to duplicate the request code or add a new API type.

I could add a separate button, but that needs a layout change and a new view id. A long press on the row that already means "sync" needs nothing outside this class and keeps the tap exactly as it is. The listener returns true, so a long press does not also fire the click and start the full chain.

Before showing anything, the long-press handler reads the scan table. With no rows it only toasts "There are no offline scan records to upload." and sends nothing. With rows it shows a confirmation in the same style as the sync one, with "No" dismissing and "Yes" starting the upload. The message includes the count: three stored rows give "Upload 3 offline scan record(s) now without downloading the master data?". The count comes from the same table the upload reads.

For a full sync, the progress dialog is opened only in callLocationListAPI. If I called callAssetMultiScanAPI directly, no dialog would be showing during the upload, and the hideProgressDialog calls in its branches would do nothing. So the new upload-only entry point checks the connection and shows its own dialog ("Uploading offline scan records please wait a while!!!") before calling callAssetMultiScanAPI. Without a connection it only toasts clsMessage.NoInternetConnection, the same way callLocationListAPI does, because no dialog exists yet. The comment in callLocationListAPI that says the dialog is shown "only here" becomes false, so I reword it to say that this holds for a full sync.

The closing messages are the other thing to handle. In the AssetScan branch, asyncResponse toasts "Successfully sync completed" after the server message. callAssetMultiScanAPI toasts the same text when the table turns out empty. For an upload on its own, the first is misleading, since nothing was synced, and the second is wrong, since nothing was uploaded. I keep a private boolean, _uploadOnly. The upload-only entry point sets it true, and callLocationListAPI sets it back to false before its first request. That way a full sync after an earlier standalone upload still ends with the old "Successfully sync completed". In upload-only mode the reply branch toasts "Successfully upload completed" instead, and the empty-table branch toasts "There are no offline scan records to upload.". The empty-table case can still happen if the rows disappear between the confirmation and the tap on Yes.

I do not route this through clsCommon.CurrentAPIType, because that value describes the request in flight, not the purpose of the run. It is also reset to None by the permission branch, so it could not carry a mode across the chain. A field on the activity is enough, because both entry points and both closing messages live here.

A few edge cases. While a full sync runs, the progress dialog is not cancelable and covers the screen, so the user cannot long-press into the middle of the chain and overwrite CurrentAPIType with AssetScan. If the server reply fails to parse or the array is empty, the existing catch in asyncResponse closes the dialog and shows the exception text, which is the same outcome the full sync gets. A failed upload leaves the rows in place, and tv_offline_data keeps its count until the next onResume, as it does today. callAssetMultiScanAPI still checks the connection itself, so a link dropped between the entry point and the request ends with a closed dialog and the no-connection toast.

Take three stored rows under the present code. The only route is a tap and Yes, which sends seven GET requests before the single POST. If, say, the building request finds no connection, the chain stops with the rows still stored. Under the new code, a long press and Yes send only the POST. A successful reply toasts the server message, clears the table and the label, and then toasts "Successfully upload completed". With an empty table, a long press produces the no-records toast and no request at all. A normal tap still runs the full chain and still ends with "Successfully sync completed".

A test should pin down several things. A long press with an empty scan table shows the no-records toast and starts no request. A long press with rows shows the count in the confirmation. Yes sends only the AssetMultiScan POST, and a successful reply empties the table and ends with the upload wording. A full sync run after an upload-only run still ends with the sync wording. The existing test opens the screen the same way, and nothing it reaches through the click path changes.

@@ -81,6 +81,12 @@
      */
     private ProgressDialog _progressDialog;
     private ConnectionDetector connectionDetector;
+    /**
+     * True while an upload started on its own from a long press on the sync row, so the closing
+     * messages speak of the upload rather than of a full sync. Every full sync sets it back to
+     * false before its first request.
+     */
+    private boolean _uploadOnly = false;
 
     // Frequency
     TextView tv_Frequency;
@@ -150,6 +156,27 @@
                 builder.show();
             } catch (Exception ex) {
             }
+        });
+
+        // A long press uploads the stored offline scan rows alone, without downloading the
+        // location, department, room, building, product, template and permission data first.
+        // Returning true keeps the click above from also starting the full sync.
+        ll_sync.setOnLongClickListener(v -> {
+            try {
+                List<ScanDataDM> lstScanDataDM = dbHelper.scanDataDmDao().getAllScanData();
+                if (lstScanDataDM == null || lstScanDataDM.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "There are no offline scan records to upload.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+                builder.setMessage("Upload ".concat(String.valueOf(lstScanDataDM.size())).concat(" offline scan record(s) now without downloading the master data?"));
+                builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+                builder.setPositiveButton("Yes", (dialog, which) -> callUploadOfflineScansOnly());
+                builder.show();
+            } catch (Exception ex) {
+            }
+            return true;
         });
 
         // With a maximum of 25 and the +5 offset used everywhere, the bar covers reader power 5 to
@@ -378,9 +405,14 @@
                     tv_offline_data.setText("");
                 }
                 // The dialog is closed and the completion toast is shown after either outcome of
-                // the upload, following the server's own message.
+                // the upload, following the server's own message. An upload started on its own
+                // reports an upload rather than a sync.
                 hideProgressDialog();
-                Toast.makeText(getApplicationContext(), "Successfully sync completed", Toast.LENGTH_LONG).show();
+                if (_uploadOnly) {
+                    Toast.makeText(getApplicationContext(), "Successfully upload completed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Successfully sync completed", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception ex) {
             // Any parse or database error in any step lands here. It closes the dialog and shows
@@ -420,9 +452,12 @@
     private void callLocationListAPI() {
         try {
             if (connectionDetector.isConnectingToInternet()) {
-                // The progress dialog is shown only here, at the start of the chain. It is closed
-                // after the asset upload response, when there is nothing to upload, or when a step
-                // fails.
+                // A full sync clears the upload-only mark first, so its closing messages speak of
+                // the whole sync even after an earlier upload on its own.
+                _uploadOnly = false;
+                // For a full sync the progress dialog is shown only here, at the start of the
+                // chain. It is closed after the asset upload response, when there is nothing to
+                // upload, or when a step fails.
                 showProgressMessage("Synchronizing data please wait a while!!!");
                 // The step must be set before the request runs. Otherwise asyncResponse, which
                 // reads it when the reply comes back, would parse the reply as whichever model the
@@ -562,11 +597,29 @@
     }
     // Template API End
 
+    // Upload Only
+    private void callUploadOfflineScansOnly() {
+        try {
+            if (connectionDetector.isConnectingToInternet()) {
+                // Marks the run before the request so both closing messages use the upload
+                // wording. The dialog is shown here because no location step opened one.
+                _uploadOnly = true;
+                showProgressMessage("Uploading offline scan records please wait a while!!!");
+                callAssetMultiScanAPI();
+            } else {
+                Toast.makeText(getApplicationContext(), clsMessage.NoInternetConnection, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    // Upload Only End
+
     // Asset Scan API
     private void callAssetMultiScanAPI() {
         try {
-            // The upload runs only when offline scan rows exist. With none, the sync ends here
-            // with the completion toast.
+            // The upload runs only when offline scan rows exist. With none, a full sync ends here
+            // with the completion toast, and an upload on its own reports that nothing was there.
             List<com.soldanor.dat.entities.ScanDataDM> lstScanDataDM = dbHelper.scanDataDmDao().getAllScanData();
             if (lstScanDataDM != null && lstScanDataDM.size() > 0) {
                 if (connectionDetector.isConnectingToInternet()) {
@@ -582,7 +635,11 @@
                 }
             } else {
                 hideProgressDialog();
-                Toast.makeText(getApplicationContext(), "Successfully sync completed", Toast.LENGTH_LONG).show();
+                if (_uploadOnly) {
+                    Toast.makeText(getApplicationContext(), "There are no offline scan records to upload.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Successfully sync completed", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
